Adding fetched items to a feed only works when they arrive oldest first. The first item newer than the last update moves the last update forward, so every later item in the same fetch that is a little older is thrown away. A response that lists the newest item first, as feeds usually do, keeps only one item. Items should be judged against the last update as it stood when the fetch began, in any order, without storing the same guid twice. Callers should also learn whether an item was stored and how many a fetch stored.

Today `addItem` parses the publication time and compares it with `_lastUpdateLong`. An equal time triggers a guid lookup and stores the item only if that guid is not already stored for this feed. A greater time becomes the new `_lastUpdateString` and `_lastUpdateLong`, the feed is saved, and the item is stored. A smaller time is dropped. The comparison always uses the current value of `_lastUpdateLong`, and that value changes while the items of a single response are being handed in.

That is the cause of the loss. Take a feed whose last update is 1000 and a response whose items carry times 1300, 1200, 1000 (already stored) and 900, in that order. Under the present lines 1300 is stored and `_lastUpdateLong` becomes 1300. Then 1200 is below 1300 and is dropped, 1000 is dropped for the same reason, and so is 900. One of two new items survives. Handed in oldest first, the same response stores both, so the result depends on the order of the response, which the feed does not control. The web service client passes the last update as the "after" parameter and then calls `addItem` once per item, probably in document order, and RSS documents normally list the newest entry first.

What I want is a fixed reference point for a whole fetch: the last update as it stood when the fetch began. I call this period an update. An item is dropped if it is older than that baseline. Otherwise it is a candidate, and `_lastUpdateLong` still rises to the newest time seen, so the value sent with the next fetch stays correct. With a baseline of 1000 the example stores 1300 and 1200, skips the stored 1000 by guid, drops 900, and ends with a last update of 1300. Handed in as 900, 1000, 1200, 1300, the same response gives the same result.

Widening the window means duplicates can no longer be ruled out by time alone. An item between the baseline and the current last update may be one stored earlier in this update, or one stored in an earlier update that ended at the same time. So the guid lookup that used to run only for an exactly equal time now runs for every time at or below the current `_lastUpdateLong`. Items newer than the current last update still skip the lookup, as the equal-or-greater split did before. When the lookup finds a stored guid the item is not stored. I move the query into a small private helper because it is now reached by a wider condition. The helper returns false for a feed with no id yet, since such a feed has no item rows to match. That case only arises for a feed that was never saved.

The caller that feeds items in is in another class and only calls `addItem`. It has no notion of the start or end of a fetch, and I am changing only this class. So the first `addItem` call while no update is running starts one by itself, taking the current `_lastUpdateLong` as the baseline. Existing callers get order-independence without changes. I also add explicit `beginUpdate` and `endUpdate` methods. A caller that knows where a fetch starts and stops can use them to bound the baseline precisely, and `endUpdate` returns how many items were stored since the update began.

I considered the other approach the code suggests: collecting the items of a fetch and sorting them by time before storing. That needs an entry point that takes the whole list, so the one-at-a-time call the client uses today would keep the bug until that client is rewritten. It would also hold rows in memory that the per-item path stores at once. The baseline approach fixes the existing call as it stands.

The risk of the automatic start is a Feed object that lives across several fetches without anyone calling `endUpdate`. Its baseline then stays at the value from its first fetch. I accept that, because the guid lookup covers the whole stretch between that baseline and the current last update. A long-lived object re-fetching old items finds them stored and skips them. The only items that could come back are ones whose rows were deleted since, and those are older than the current last update. Once the client is changed to call `endUpdate` after each fetch, even that goes away. The feed poll service probably loads feeds fresh for each poll, so in practice the baseline probably resets anyway.

`setLastUpdate` needs to interact with this. If someone sets the last update explicitly, the intent is that items before that moment are behind the feed. If an update were left running with an older baseline, items between the old baseline and the new date would still be accepted. So `setLastUpdate` now ends any running update after it sets both fields, and the next `addItem` starts against the new value. A sequence that calls `setLastUpdate` and then adds items in ascending order behaves as before. Every item is newer than the last update at the time it arrives, so it is stored and moves the last update forward.

The update state lives in three plain fields: a boolean for whether an update is running, the baseline as a long, and a counter of stored items. None of them is annotated as a column, so the table keeps exactly the columns it has, and nothing already saved is affected. None of them is written to or read from the parcel either. The parcel layout written by `writeToParcel` and read by the `Parcel` constructor stays byte for byte the same, so a feed that crosses a parcel arrives with no update running. The copy constructor copies only what it copied before, so a copy also starts with no update running, and I extend its comment to say so.

`addItem` changes its return type from void to boolean. It returns true only when an Item row is actually saved, and false for an unparseable or non-positive time, a time behind the baseline, or a guid already stored. Every existing call uses it as a statement, so they compile and act as before. The save order is kept: when the time advances the last update, the feed is saved before the Item row that refers to it is created. A new feed gets its id before its first item needs it.

The class header comment describes the old rule, "at or after the feed's last update", and the example comment inside `addItem` describes the equal-time-only lookup. Both would become false, so I rewrite them to describe the baseline, the wider guid check, and when an update begins and ends. The note on `_temporaryItems` stays as it is. The unnotified getters still read from a cache filled once, and this task does not touch that.

A few edge cases. A feed with no saved last update has `_lastUpdateLong` of 0, so the baseline is 0 and every item with a positive time passes the baseline check. The first item becomes the last update, and later older items of that fetch are stored after a guid lookup instead of being dropped. That is the case where the old behaviour lost the most. Two items in one response with the same guid and the same time are stored once, because the second is at or below the last update and finds the first. A repeated guid with a time newer than the current last update is stored again, exactly as it would have been before. Calling `beginUpdate` twice restarts from the last update as it stands then and resets the count.

A test should add items newest first after `setLastUpdate` and assert that all of them are stored and that the last update string ends at the newest one. It should add the same batch again in reverse and assert that no row is added and that `addItem` returns false each time. It should check that an item older than the baseline is rejected, and that `endUpdate` reports the number stored and then reports 0 on a second call. The existing ascending-order test should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Stores a saved feed as a database row that is unique by URL, and can also pass through a Parcel
  * together with a checked flag that is not stored in the database. addItem stores a new Item only
- * if its publication time is at or after the feed's last update; a newer time becomes the new last
- * update and the feed is saved. The two unnotified-item getters cache the feed's items on first
+ * if its publication time is at or after the feed's last update as it stood when the current update
+ * began, and skips guids already stored; a newer time becomes the new last update and the feed is
+ * saved. An update begins with beginUpdate or the first addItem call and lasts until endUpdate or
+ * setLastUpdate, so the items of one fetch may arrive in any order. The two unnotified-item getters
+ * cache the feed's items on first
  * use and filter them in memory, while getNumberUnnotifiedItems counts in the database each time.
  */
 package com.talrorix.labcentral.labapp.feed;
@@ -48,6 +51,20 @@
      * that are not seen by this instance.
      */
     private List<Item> _temporaryItems;
+    /**
+     * Whether an update is in progress. Not a column and not parcelled. The first addItem call
+     * starts an update by itself when none is in progress.
+     */
+    private boolean _updating;
+    /**
+     * The last update as it stood when the current update began. Items older than this are behind
+     * what was already fetched; items at or after it are compared by guid with the stored ones.
+     */
+    private long _updateBaselineLong;
+    /**
+     * Number of items stored since the current update began.
+     */
+    private int _updateStoredCount;
 
     public static final Parcelable.Creator<Feed> CREATOR = new Parcelable.Creator<Feed>()
     {
@@ -71,7 +88,8 @@
 
     /**
      * Copies only title, URL and both last-update fields. The checked flag and the cached items
-     * start empty. FeedAdapter.getNewItem builds its copy with this.
+     * start empty, and no update is in progress on the copy. FeedAdapter.getNewItem builds its
+     * copy with this.
      */
     public Feed(Feed feed)
     {
@@ -94,30 +112,41 @@
         _checked = in.readByte() != 0;
     }
 
-    public void addItem(String guid, String title, String description, String link, String publicationDateString)
+    /**
+     * Stores an item of this feed and returns whether it was stored. Items are measured against
+     * the last update as it stood when the current update began, so the items of one fetch may be
+     * passed in any order.
+     */
+    public boolean addItem(String guid, String title, String description, String link, String publicationDateString)
     {
         long publicationDate = LabUtils.parseRssTime(publicationDateString);
         // Times that fail to parse or are not positive are dropped without storing anything.
         if(publicationDate <= 0)
         {
-            return;
-        }
-        // For example, with a last update of 1000, an item at 1000 is stored unless its guid
-        // already exists for this feed. An item at 1200 becomes the new last update and is stored.
-        // An item at 900 is ignored. Only the equal-time case checks the database for duplicates.
-        if(publicationDate == _lastUpdateLong)
-        {
-            //this item already exists
-            if(new Select()
-                    .from(Item.class)
-                    .where(Item.CLAUSE_FEED, getId())
-                    .where(Item.CLAUSE_GUID, guid)
-                    .exists())
+            return false;
+        }
+        if(!_updating)
+        {
+            beginUpdate();
+        }
+        // For example, with a last update of 1000 when the update began, items at 1300, 1200 and
+        // 1000 are stored in any order unless their guid already exists for this feed, and the last
+        // update becomes 1300. An item at 900 is ignored. Only items at or below the current last
+        // update check the database for duplicates.
+        if(publicationDate < _updateBaselineLong)
+        {
+            //this item is behind the last update
+            return false;
+        }
+        if(publicationDate <= _lastUpdateLong)
+        {
+            //this item may already exist
+            if(hasItem(guid))
             {
-                return;
+                return false;
             }
         }
-        else if(publicationDate > _lastUpdateLong)
+        else
         {
             _lastUpdateString = publicationDateString;
             _lastUpdateLong = publicationDate;
@@ -125,14 +154,50 @@
             // created.
             save();
         }
-        else
-        {
-            //this item is behind the last update
-            return;
-        }
 
         Item item = new Item(this, guid, title, description, link);
         item.save();
+        _updateStoredCount++;
+        return true;
+    }
+
+    /**
+     * Starts an update: items passed to addItem from now on are measured against the current last
+     * update until endUpdate is called. Calling it again starts over from the last update as it
+     * stands then.
+     */
+    public void beginUpdate()
+    {
+        _updating = true;
+        _updateBaselineLong = _lastUpdateLong;
+        _updateStoredCount = 0;
+    }
+
+    /**
+     * Ends the current update and returns the number of items stored since it began, or 0 when no
+     * update was in progress. The next addItem call starts a new update.
+     */
+    public int endUpdate()
+    {
+        int stored = _updateStoredCount;
+        _updating = false;
+        _updateBaselineLong = 0;
+        _updateStoredCount = 0;
+        return stored;
+    }
+
+    private boolean hasItem(String guid)
+    {
+        // A feed that was never saved has no item rows to compare against.
+        if(getId() == null)
+        {
+            return false;
+        }
+        return new Select()
+                .from(Item.class)
+                .where(Item.CLAUSE_FEED, getId())
+                .where(Item.CLAUSE_GUID, guid)
+                .exists();
     }
 
     public List<Item> getUnnotifiedSubscriptions()
@@ -230,6 +295,8 @@
         // Both fields come from the same formatted string, so the stored text and the number
         // always describe the same moment.
         _lastUpdateLong = LabUtils.parseRssTime(_lastUpdateString);
+        // A new last update ends any update in progress, so the next addItem measures against it.
+        endUpdate();
     }
 
     @Override
